Radial air patterns raise a common base height over several passes until every aircraft fits, but the plan keeps none of that: the constructor takes a matched-height flag and ignores it. Screens and mission code cannot tell which shared height the formation settled on, so expose it.

For radial patterns, create repeats the layout in passes. Each pass plans every aircraft with minimumHeight plus its own radialLayer(index) as the minimum height. If any route climbs above that base, or the shared window check asks for more, minimumHeight is rounded up and the pass runs again. When it settles, minimumHeight is the base height the whole formation agreed on. That value is then dropped: the constructor is called with pattern.radial() as matchedHeight, and the parameter is never read. Callers get only routes, delays and the two arrival ticks. Any code that wants the common altitude has to take a route's height and subtract the layer again, which repeats logic that belongs here.

I will store the settled height as a public final field, sharedHeight. The constructor gets the value from create, and the matchedHeight flag it already receives decides whether the value means anything. For non-radial patterns, minimumHeight never leaves 0.0 because the loop breaks after the first pass. Each of those routes keeps whatever height it planned alone, so reporting 0.0 would mislead. In that case the field is Double.NaN, which a caller can check with Double.isNaN. I prefer this to reporting the highest route height, because non-radial routes were never matched to each other and a single number would suggest they were.

Example: a radial pattern whose first pass finds a route that needs 71.3 above its layer raises the minimum to 72. If the next pass and the window check settle there, sharedHeight is 72.0, and route i was planned with 72 plus radialLayer(i) as its minimum. A parallel three-plane pattern breaks after one pass, and its sharedHeight is NaN. Today neither case exposes anything.

Nothing else changes. The constructor is private, so widening its signature affects only the one call in create. routes, delays, firstArrival and lastArrival are computed exactly as before, and every existing caller keeps compiling. A test should check that a radial plan's sharedHeight equals the ceiling-raised minimum, and that it is at least each route's height minus its layer. It should also check that any non-radial plan reports NaN.

@@ -32,10 +32,17 @@
      */
     public final int firstArrival;
     public final int lastArrival;
-
-    private AirPatternPlan(List<AirStrikePlan> routes, boolean ordered, boolean matchedHeight)
+    /**
+     * Base height every radial route shares before its own layer is added: route i was planned
+     * with this plus AirFormationTiming.radialLayer(i) as its minimum height. Double.NaN when the
+     * heights were not matched, since each non-radial route keeps the height it planned alone.
+     */
+    public final double sharedHeight;
+
+    private AirPatternPlan(List<AirStrikePlan> routes, boolean ordered, boolean matchedHeight, double sharedHeight)
     {
         this.routes = List.copyOf(routes);
+        this.sharedHeight = matchedHeight ? sharedHeight : Double.NaN;
         this.delays = AirFormationTiming.schedule(routes.stream().map(AirPatternPlan::flight).toList(), ordered);
         // With no routes, firstArrival stays Integer.MAX_VALUE and lastArrival stays 0.
         int firstTaskArrival = Integer.MAX_VALUE;
@@ -204,8 +211,9 @@
             break;
         }
 
+        // minimumHeight is the settled shared base for radial patterns; non-radial ones ignore it.
         return aligned
-            ? new AirPatternPlan(valid, pattern.cross(), pattern.radial())
+            ? new AirPatternPlan(valid, pattern.cross(), pattern.radial(), minimumHeight)
             : null;
     }
 }
